The interstitial hands the caller's close callback to its listener through a static field. The value stays there after the ad closes, so the last callback, and whatever activity it captures, lives on until the next show. That undercuts the care taken to hold only the application context.

The interstitial should bind each close callback to the show it belongs to, as the rewarded ad already does. Callers should see no difference.

Today `LoadInterstitialAd` attaches an `AdListener` to every new `InterstitialAd` before calling `loadAd`. That listener knows nothing about who will show the ad, so it reads the caller's callback from the static `onInterstitialClosed`. `ShowInterstitialAd` writes that field just before `show`. The listener runs the callback if it is non-null and then starts loading a replacement.

Nothing clears the field afterwards. When `MainActivity` passes a lambda, it probably captures the activity, and that lambda stays reachable from a static until the next show overwrites it. The field comment admits this hand-off and the `context` comment warns against it, so the two sit at odds. Besides that, the interstitial is harder to follow than the rewarded path, which creates its callback object inside the show call, closes over the caller's callbacks and reloads on close.

I want the interstitial to take the same shape as the rewarded ad. `ShowInterstitialAd` sets a fresh `AdListener` on the loaded ad just before `show`. That listener closes over `onClosed` directly, keeps the same null check, runs the callback and then calls `LoadInterstitialAd`. The load method then only builds the ad, sets the unit id and loads it, and the static field and its comment go away.

I could keep the field and null it inside `onAdClosed`. That would end the leak, but it keeps an indirection whose only job is to move one parameter into a listener. Setting the listener at show time is simpler and mirrors the rewarded path. The listener currently overrides only `onAdClosed`, and a close can only follow a show, so attaching it later loses no event. The comment in the load method says the listener is set before `loadAd`, so it has to change to say the listener is attached at show.

The order of effects on close stays the same: the caller's callback first, then the reload. The return values stay the same too. A loaded ad gives true. An unloaded one gives false and runs `onClosed` only when `callIfNotShown` is true and the callback is non-null.

For example, `ShowInterstitialAd(() -> ...)` with a loaded ad returns true both before and after. When the ad closes, the lambda runs and a new interstitial starts loading. Before, the lambda then remains in `onInterstitialClosed`. After, the only reference is the listener on the shown ad, which is dropped once `interstitialAd` points at the replacement. `ShowInterstitialAd(null)` on a loaded ad still closes without running anything, because the listener checks `onClosed` for null.

The existing tests call the show methods with no ad loaded and assert false, and those paths do not change. A useful test would show a loaded interstitial twice with different callbacks and check that each close runs only its own callback. Another would check that a reload begins after the callback.

@@ -34,11 +34,6 @@
     private static Context context;
     private static InterstitialAd interstitialAd;
     private static RewardedAd rewardedAd;
-    /**
-     * The callback of the interstitial being shown; it is set just before show and run by the
-     * listener when that ad closes.
-     */
-    private static VoidCallback onInterstitialClosed;
 
     public static void Init(Activity activity) {
         context = activity.getApplicationContext();
@@ -54,20 +49,10 @@
     }
 
     private static void LoadInterstitialAd() {
-        // A new InterstitialAd is built for each load instead of reusing the shown one, and its
-        // listener is set before loadAd is called.
+        // A new InterstitialAd is built for each load instead of reusing the shown one; its
+        // close listener is attached when it is shown.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                if (onInterstitialClosed != null)
-                    onInterstitialClosed.Callback();
-                // The caller's callback runs first, then a replacement starts loading, so one
-                // interstitial is kept on the way.
-                LoadInterstitialAd();
-            }
-        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -90,8 +75,18 @@
 
     public static boolean ShowInterstitialAd(VoidCallback onClosed, boolean callIfNotShown) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // Stored before show, so the listener of this ad finds it on close.
-            onInterstitialClosed = onClosed;
+            // The listener is bound to this show, so it holds the caller's callback only as long
+            // as this ad does.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (onClosed != null)
+                        onClosed.Callback();
+                    // The caller's callback runs first, then a replacement starts loading, so one
+                    // interstitial is kept on the way.
+                    LoadInterstitialAd();
+                }
+            });
             interstitialAd.show();
             return true;
         }
